On the level selection screen, tapping empty space opens a level. This includes the gaps between tiles and a strip just outside the grid. Only a tap on a level tile itself should start that level, so that stray touches between tiles do nothing.

Today tap accepts any touch inside the grid bounds widened by 10 units on every side. It then maps the touch to a cell by integer division by cellWidth and cellHeight. The comment there admits that anywhere in a 100 by 100 cell counts, not only on the 69 by 58 tile. The margin makes this worse. A touch at x = 55 gives (int) -5 / 100 = 0, so it maps to column 0 even though the first tile starts at x = 60. The visible tiles cover only the lower-left 69 by 58 of each cell. More than half of every cell is gap, and a tap there launches whichever level owns the cell.

I could keep the current cell lookup and shrink the 10-unit margin, but that only fixes the outer edge and leaves the gaps between tiles live. Instead I take the hit area from the tile. I drop the margin so the touch offset from gridX and gridY is never negative. That keeps the truncating division a true floor. Then I measure how far the touch lies into its cell and require that offset to be under the tile's width and height. I keep the tile size in two fields beside the grid geometry, with the same 69 and 58 the tap comment names, rather than burying bare literals in the hit test.

Two examples show the difference. A tap at (140, 150) now gives col 0 and row 0 and opens the first level on the page if it is unlocked. With the change, the offset is 80 across, which is not under 69. The tap is not on a tile, so it falls through to the back-button check, which it misses, and nothing happens. A tap at (100, 170) has offsets 40 and 30, lands on the tile and opens the same level as before. A tap at (55, 150) is now outside the grid bounds and opens nothing.

The bounds, locked-level and null-label checks stay as they are, and so does the fall-through to the back button for taps that do not open a level. A test should check that a tap inside a tile opens it, and that taps in the horizontal gap, the vertical gap and the former margin do not.

@@ -40,6 +40,12 @@
     private int cellHeight = 100;
     private int gridX = 60;
     private int gridY = 140;
+    /**
+     * Size of the drawn tile inside each cell, measured from the cell's origin. Only touches on
+     * the tile itself open a level.
+     */
+    private int tileWidth = 69;
+    private int tileHeight = 58;
     /**
      * Page dots sit just past the five rows, at y = 140 + 500 = 640 for the active dot and 646 for
      * the others.
@@ -289,17 +295,19 @@
             int buttonX = (gridX + (cellWidth * 4));
             int buttonY = (gridY + (cellHeight * 5));
             // First check if touch is within the overall button grid area
-            if (touchPoint.x >= gridX - 10 && touchPoint.x < buttonX + 10 && touchPoint.y >= gridY - 10 && touchPoint.y < buttonY + 10) {
+            if (touchPoint.x >= gridX && touchPoint.x < buttonX && touchPoint.y >= gridY && touchPoint.y < buttonY) {
                 // Calculate column and row directly from touch coordinates
                 int col = (int) (touchPoint.x - gridX) / cellWidth;
-                // The hit area reaches 10 units past each edge. A touch at x = 55 gives (int) -5 /
-                // 100 = 0 and still maps to column 0. A touch at x = 465 gives 405 / 100 = 4,
-                // which the bounds check rejects. Anywhere in a 100 by 100 cell counts, not only
-                // on the 69 by 58 tile.
                 int row = (int) (touchPoint.y - gridY) / cellHeight;
+                // Only the 69 by 58 tile at the cell's origin counts, so taps in the gaps between
+                // tiles open nothing. A touch at x = 140 lies 80 units into column 0, past the
+                // tile's width, and is rejected.
+                float offsetX = touchPoint.x - gridX - col * cellWidth;
+                float offsetY = touchPoint.y - gridY - row * cellHeight;
+                boolean onTile = offsetX < tileWidth && offsetY < tileHeight;
 
                 // Check if we got a valid cell
-                if (row < levelLabels.length && col < levelLabels[0].length && levelLabels[row][col] != null) {
+                if (onTile && row < levelLabels.length && col < levelLabels[0].length && levelLabels[row][col] != null) {
                     // Parse the level index from the label
                     int levelIndex = Integer.parseInt(levelLabels[row][col]);
 
